The first gallery page to ask for a progress view pays for all the provider set-up at once. When several manifest meta-data entries are marked as providers, each one is loaded and constructed, although only the last one found is ever used. A marked class of the wrong type is also constructed before it is rejected. Please make that first call do only the work its result needs. The same entry should win as today, and failures of that entry should still lead to the default provider. A broken entry that would not be used should no longer force the default.

The expensive moment for this class is the first call to getInstance. The header comment says that the constructor then reads the app's manifest meta-data, and that later callers get the same provider. The image page holders call getInstance with the context of their item view, so the first call most likely runs on the UI thread while the first page is being set up. Anything wasted there delays something the user is waiting to see.

The largest waste is in the loop over data.keySet(). Whenever a value equals MODULE_VALUE, the loop calls parseModule at once and stores the returned object in result. The next match overwrites result. Each match therefore costs a Class.forName, a constructor lookup and a reflective construction, and every instance except the last is thrown away. A provider's constructor receives a Context and may well inflate or read resources, so the discarded work is not necessarily small.

Take a bundle with two marked keys, com.example.FirstProvider and com.example.SecondProvider, iterated in that order. Today parseModule runs twice, both classes are loaded and constructed, and result ends up as the SecondProvider instance. With the new code the loop only records names: className is first com.example.FirstProvider, then com.example.SecondProvider, and parseModule runs once, for the second. The provider is the same and the first class is never touched.

The choice and the construction are therefore two separate steps. A small static helper, findProviderClassName, walks the bundle and returns the last matching key, or null when nothing matches. parse then builds that one class if there is one. The scan still visits every key, and it has to, because the winner is defined as the last one iterated.

Stopping at the first match would be cheaper still, and it is tempting because the key order of a Bundle is not specified anyway. I reject it because it would select a different provider for an app that has two marked entries and happens to get a stable order on its devices. Such an app would see its progress view change for no reason it could trace. Keeping the last match preserves the selection exactly, and the extra string comparisons are trivial next to loading a class.

One outcome does change, and it should be stated openly. Today an exception from any matching entry leaves the loop and ends the whole parse. Suppose com.example.FirstProvider no longer exists and com.example.SecondProvider is fine, iterated in that order. The present loop throws IllegalArgumentException on the first key, and the manager settles on the default provider. The new code never tries the first key and returns the SecondProvider instance. I think that is the better answer, because an entry that would lose anyway should not veto the one that wins.

The opposite case stays as it is. If the last matching entry is the broken one, parseModule throws for it and the exception leaves parse, just as before, so the fallback still applies. I deliberately do not retry with an earlier match. That would be a new selection policy rather than less work, and it would hide a manifest mistake behind a provider that nobody chose. The comment in the constructor says that a listed class can cause the fallback, so it has to be narrowed to the selected class.

The second piece of waste is inside parseModule. It constructs the object first and only then asks whether module is an instance of ProgressViewProvider. For a class of the wrong type, the whole constructor runs just to produce something that is rejected. The answer is already known once the class is loaded, so I move the check ahead of the constructor lookup and use ProgressViewProvider.class.isAssignableFrom(clazz). For any class whose constructor succeeds, this gives the same verdict as instanceof on the instance.

Moving the check alters which exception comes first in one corner. A wrong-typed class without a Context constructor used to fail on the constructor lookup, and it now fails on the type check. Both are RuntimeExceptions thrown out of a private method and both land in the constructor's catch of Exception, so callers get the default provider either way. The message also ends with the class instead of the instance, since there is no instance to print. Class.forName still runs the static initialiser of such a class, and I leave that alone because separating load from initialisation would gain little here.

The third cost is smaller but sits on the same path. parse asks Log.isLoggable for the DEBUG level again at each message, including once per match inside the loop, and each of those is a call into the platform. With debug logging off and a single matching entry, the present lines make four isLoggable calls: at the start, for VERBOSE, after loading, and at the end. Holding the DEBUG answer in a local brings that down to one.

The VERBOSE check can lean on the same local. VERBOSE is the lower priority, so a tag that is loggable at VERBOSE is loggable at DEBUG too, and when DEBUG is off there is no reason to ask again. When DEBUG is on, the second question is still asked, so the meta-data dump appears under the same conditions as before. If someone changed the log level in the middle of a parse, the messages would follow the level at the start, which is harmless.

The message texts stay the same. The only visible difference in the debug output is that "Loaded ProgressViewProvider: " now appears at most once, for the entry that is really built, where two matches used to produce two such lines. "Finished loading ProgressViewProvider" still follows a scan that finds nothing, because the null class name skips only the construction and not the closing message.

I also considered postponing the manifest read until the provider is requested. The manager would then have to hold on to the Context it was given, which comes from a view and could keep an activity alive. At least one of the page holders asks for the provider straight after getInstance, so the cost would only move by one call. Trimming the work itself is the more useful step, and it leaves the public methods untouched.

Tests should pin the selection and the amount of work. With two marked providers that count their constructions, only the last key iterated should be constructed, and it should be the one returned; the expected winner should be read from the bundle's own keySet order, not assumed. Further cases worth having are a missing class in a losing position, which must not trigger the default, and the same class in the winning position, which must. A marked class that is not a ProgressViewProvider should yield the default without its constructor running. Since the manager is process-wide, such tests probably need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide manager that chooses the ProgressViewProvider for gallery
  * progress views. On the first getInstance call, the constructor reads the app's manifest
- * meta-data and builds any class whose meta-data value equals MODULE_VALUE through its Context
- * constructor. If nothing matches or loading throws, it falls back to DefaultProgressViewProvider.
+ * meta-data, selects the last entry whose meta-data value equals MODULE_VALUE, and builds only that
+ * class through its Context constructor. If nothing matches or loading the selected class throws,
+ * it falls back to DefaultProgressViewProvider.
  * Later callers get the same provider, and any Context they pass is ignored.
  */
 package com.nd.sdp.common.ui.gallery.widget.progress;
@@ -48,8 +49,10 @@
     private ProgressViewProvider mProgressViewProvider;
 
     private ProgressViewManager(Context context) {
-        // parse throws RuntimeException if the package is not found or a listed class cannot be
-        // loaded, instantiated or cast; every such failure falls back to the default provider.
+        // parse throws RuntimeException if the package is not found or the selected class cannot be
+        // loaded, has the wrong type or cannot be instantiated; every such failure falls back to
+        // the default provider. Matching entries that are not selected are never loaded, so they
+        // cannot cause the fallback.
         try {
             mProgressViewProvider = parse(context);
         } catch (Exception e) {
@@ -75,7 +78,10 @@
      * @return 定义在 Manifest 中的 ProgressViewProvider 实现类（自定义 provider），如果没有则为 null
      */
     private ProgressViewProvider parse(Context context) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Asked once per parse: every isLoggable check is a call into the platform, and this runs
+        // while the first gallery page is waiting for its progress view.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
             Log.d(TAG, "Loading progress view provider");
         }
         try {
@@ -85,29 +91,30 @@
             Bundle data = ai.metaData;
 
             if (data == null) {
-                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (debug) {
                     Log.d(TAG, "Got null app info metadata");
                 }
                 return null;
             }
 
-            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // A tag that is loggable at VERBOSE is loggable at DEBUG too, so with DEBUG off there
+            // is no need to ask again.
+            if (debug && Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "Got app info metadata: " + data);
             }
 
             ProgressViewProvider result = null;
-            // Every matching key is instantiated, and when several match, the last one iterated
-            // wins; Bundle key order is not specified. One failing entry aborts the whole parse.
-            for (String key: data.keySet()) {
-                if (MODULE_VALUE.equals(data.get(key))) {
-                    result = parseModule(context, key);
-                    if (Log.isLoggable(TAG, Log.DEBUG)) {
-                        Log.d(TAG, "Loaded ProgressViewProvider: " + key);
-                    }
+            // Select first, build afterwards: loading a class and running its constructor is the
+            // expensive part, so it is done only for the entry that is really used.
+            String className = findProviderClassName(data);
+            if (className != null) {
+                result = parseModule(context, className);
+                if (debug) {
+                    Log.d(TAG, "Loaded ProgressViewProvider: " + className);
                 }
             }
 
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (debug) {
                 Log.d(TAG, "Finished loading ProgressViewProvider");
             }
 
@@ -117,6 +124,23 @@
         }
     }
 
+
+    /**
+     * Selects the provider entry without loading any class.
+     * When several entries match, the last one iterated wins; Bundle key order is not specified.
+     * @param data manifest meta-data
+     * @return class name of the selected provider, or null if no entry matches
+     */
+    private static String findProviderClassName(Bundle data) {
+        String className = null;
+        // No early exit: the last match wins, so every key has to be looked at.
+        for (String key: data.keySet()) {
+            if (MODULE_VALUE.equals(data.get(key))) {
+                className = key;
+            }
+        }
+        return className;
+    }
 
     @NonNull
     private static ProgressViewProvider parseModule(Context context, String className) {
@@ -128,22 +152,19 @@
             throw new IllegalArgumentException("Unable to find ProgressViewProvider implementation", e);
         }
 
-        Object module;
+        // A class that loads but does not implement ProgressViewProvider is rejected here, before
+        // its constructor is looked up and run for an instance that could not be used.
+        if (!ProgressViewProvider.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException("Expected instanceof ProgressViewProvider, but found: " + clazz);
+        }
+
         try {
             // The implementation needs a constructor taking exactly one Context; a no-arg
             // constructor is not tried, and any reflection failure is wrapped in RuntimeException.
             Constructor<?> constructor = clazz.getDeclaredConstructor(new Class[] {Context.class});
-            module = constructor.newInstance(new Object[] {context});
+            return (ProgressViewProvider) constructor.newInstance(new Object[] {context});
         } catch (Exception e) {
             throw new RuntimeException("Unable to instantiate ProgressViewProvider implementation for " + clazz, e);
         }
-
-        // A class that loads but does not implement ProgressViewProvider is rejected here instead
-        // of failing later with ClassCastException.
-        if (!(module instanceof ProgressViewProvider)) {
-            throw new RuntimeException("Expected instanceof ProgressViewProvider, but found: " + module);
-        }
-
-        return (ProgressViewProvider) module;
     }
 }
